The award row binding treats the coin section as mandatory. If the bound view has no award image card, coin image, coin name or coin layout, bind throws a NullPointerException, so an award layout variant without a coin reward cannot use this binding at all. Binding should accept a view that has the whole coin section or none of it. In the second case the coin views should come back empty, and callers need a clear way to ask whether the section is there. A partial coin section, or any other missing view, should still fail, naming the first missing id.

Today bind resolves eight ids inside a labeled block, in this order: award_image_card, coin_image, coin_name, date, date_expire, image, layout_coin and the butterknife title. Each lookup assigns the id to the shared id variable first, and on a null result it breaks out of the block. The code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. The binding is only built when all eight lookups succeed. The card is even a hard precondition: it is looked up first, passed to the constructor and then thrown away.

Four of those eight views belong together. The card, the coin image that fills awardImage, the coin name and the layout_coin row make up the coin reward part of an award row. The remaining four are the award itself: date, date_expire, image and title. The binding has no way to express a row that simply has no coin reward. A layout like that is a natural variant, for example a compact row or a footer that carries only a title. Today it throws on award_image_card before any other view is even looked at.

What I want is all-or-nothing for the coin group. I look up the four coin views first, unconditionally and without touching id. If none of them exists, the coin section is absent and binding continues with the four required views. If at least one exists, the section is meant to be there, so I walk the four in the old order (card, coin_image, coin_name, layout_coin). I set id before each null check and break on the first missing one, exactly as the rest of the block does. The error path after the block stays as it is, so the message format does not change.

I considered making each coin view individually optional. That would accept a layout where, say, the coin name exists but its row does not. The adapter's view holder stores binding.layoutCoin both as a coin row and as a coin layout, and binding.coinName and binding.awardImage next to it. Code like that almost certainly assumes the pieces come together, and a half-present section is much more likely a broken layout than a deliberate design. The group rule keeps that mistake loud.

A second binding class for the coin-less layout would duplicate the whole lookup and split the adapter's holder into two types. Catching the NullPointerException in callers would discard the four required views that were found fine. Keeping one binding with a documented absent state is the smaller and clearer shape.

The fields change accordingly. awardImage, coinName and layoutCoin move from @NonNull to @Nullable, each with a short comment saying it is null when the section is missing. The card, which bind already requires but discards, becomes a public @Nullable field awardImageCard, since a caller hiding or styling the coin section needs it as much as the other three. The private constructor's parameter annotations follow, and the constructor now assigns the card.

Callers also need a way to ask for the state. I add hasCoinSection, which returns whether layoutCoin is non-null. Because bind only ever produces all four or none, any one of them would do, and the comment on the method says so. That gives the adapter one check instead of four null tests.

For the layout that exists today, nothing changes. When all eight views are present, every check passes in the coin group and in the required group. The constructor receives the same views as before, and the callers' reads of image, title, date, dateExpire, layoutCoin, awardImage and coinName return the same objects. The adapter's calls to inflate with a parent and false, to getRoot and to the field reads all still compile. The only difference they can see is the nullable annotation, which lint may use to nudge them toward hasCoinSection.

Take as an example a RelativeLayout that holds only date, date_expire, image and the butterknife title. At present, bind sets id to award_image_card, the lookup returns null, and it throws with that id's resource name. With the change, all four coin lookups return null, the group is skipped, the four required checks pass, and the binding comes back with awardImageCard, awardImage, coinName and layoutCoin all null. hasCoinSection returns false.

Now a layout that has the card, coin_image and coin_name, but lacks both layout_coin and date. At present, date is checked before layout_coin, so the exception names date. With the change, the coin group is checked first because one of its views exists, and the exception names layout_coin. That change in ordering is deliberate, and the header comment will say that the coin ids are checked first. When the coin section is complete, or fully absent, the required ids are still reported in their old order of date, date_expire, image, title.

The header comment at the top currently says bind resolves eight ids in order and builds the binding only when all eight are present. That becomes false, so I rewrite it. It will describe the optional coin group, the null fields, the coin-first reporting, and the rule that partial sections still throw. The comment about awardImage being filled from coin_image moves with that lookup. The comment claiming the card must be present is replaced by one describing the group rule. The butterknife title comment and the ClassCastException note on the final cast remain accurate and stay.

Definite assignment of id still holds. Every break out of the labeled block is preceded by an assignment to id, both inside the coin group and in the required checks. The block can only complete through the return, so the resource-name lookup after it always sees an assigned id. The title lookup keeps reading butterknife.R.id.title. That is outside this task and is probably what the existing layout relies on.

The inflate method needs nothing. It inflates awards_view with the parent only for layout params, optionally adds the root, and hands the root to bind. So the coin-less variant works through inflate exactly when the awards_view resource itself lacks the coin views.

A test should pin down five cases by building RelativeLayouts with chosen ids and calling bind. With all eight views, every field is non-null and hasCoinSection is true. With only the four required views, the four coin fields are null and hasCoinSection is false. With the card present but coin_image absent, the message names coin_image. With no coin views and no title, the message names title. And when the root is not a RelativeLayout, a ClassCastException is still thrown.

@@ -1,9 +1,12 @@
 /*
- * Binds the awards_view layout, rooted in a RelativeLayout, to typed fields for an award image,
- * coin name, two dates, an image, a coin layout and a title. bind resolves eight ids in order and
- * throws a NullPointerException that names the first missing one. It builds the binding only when
- * all eight are present. The only inflate overload takes an explicit parent and attach flag, then
- * passes the inflated root to bind.
+ * Binds the awards_view layout, rooted in a RelativeLayout, to typed fields for an award image
+ * card, an award image, coin name, two dates, an image, a coin layout and a title. The coin
+ * section (award_image_card, coin_image, coin_name and layout_coin) is optional as a group: bind
+ * accepts a root that has all four of them or none of them, and in the second case leaves the four
+ * coin fields null and hasCoinSection returns false. A partial coin section, or a missing date,
+ * date_expire, image or title, throws a NullPointerException that names the first missing id; the
+ * coin ids are checked first, in that order, then the required ones. The only inflate overload
+ * takes an explicit parent and attach flag, then passes the inflated root to bind.
  */
 package com.valtevel.woworker.binding;
 
@@ -25,10 +28,16 @@
   @NonNull
   private final RelativeLayout rootView;
 
-  @NonNull
+  /** Null when the bound view has no coin section. */
+  @Nullable
+  public final CardView awardImageCard;
+
+  /** Null when the bound view has no coin section. */
+  @Nullable
   public final ImageView awardImage;
 
-  @NonNull
+  /** Null when the bound view has no coin section. */
+  @Nullable
   public final TextView coinName;
 
   @NonNull
@@ -40,17 +49,19 @@
   @NonNull
   public final ImageView image;
 
-  @NonNull
+  /** Null when the bound view has no coin section. */
+  @Nullable
   public final LinearLayout layoutCoin;
 
   @NonNull
   public final TextView title;
 
-  private AwardsViewBinding(@NonNull RelativeLayout rootView, @NonNull CardView awardImageCard,
-      @NonNull ImageView awardImage, @NonNull TextView coinName, @NonNull TextView date,
-      @NonNull TextView dateExpire, @NonNull ImageView image, @NonNull LinearLayout layoutCoin,
+  private AwardsViewBinding(@NonNull RelativeLayout rootView, @Nullable CardView awardImageCard,
+      @Nullable ImageView awardImage, @Nullable TextView coinName, @NonNull TextView date,
+      @NonNull TextView dateExpire, @NonNull ImageView image, @Nullable LinearLayout layoutCoin,
       @NonNull TextView title) {
     this.rootView = rootView;
+    this.awardImageCard = awardImageCard;
     this.awardImage = awardImage;
     this.coinName = coinName;
     this.date = date;
@@ -63,6 +74,15 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound view contains the coin section. bind only accepts the four coin views
+   * all together or not at all, so when this is false awardImageCard, awardImage, coinName and
+   * layoutCoin are all null, and when it is true none of them is.
+   */
+  public boolean hasCoinSection() {
+    return layoutCoin != null;
   }
 
   @NonNull
@@ -83,26 +103,35 @@
   public static AwardsViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The card must be present too: if award_image_card is missing, bind throws before any other
-      // lookup runs.
-      id = R.id.award_image_card;
-      CardView awardImageCard = rootView.findViewById(id);
-      if (awardImageCard == null) {
-        break missingId;
-      }
-
+      // The coin section is optional as a group and is checked before the required views. If any
+      // of its four views is present, all four must be, and the first missing one is reported in
+      // the order award_image_card, coin_image, coin_name, layout_coin.
+      CardView awardImageCard = rootView.findViewById(R.id.award_image_card);
       // The awardImage field is filled from the coin_image id, not from an id matching its own
       // name.
-      id = R.id.coin_image;
-      ImageView awardImage = rootView.findViewById(id);
-      if (awardImage == null) {
-        break missingId;
-      }
+      ImageView awardImage = rootView.findViewById(R.id.coin_image);
+      TextView coinName = rootView.findViewById(R.id.coin_name);
+      LinearLayout layoutCoin = rootView.findViewById(R.id.layout_coin);
+      if (awardImageCard != null || awardImage != null || coinName != null || layoutCoin != null) {
+        id = R.id.award_image_card;
+        if (awardImageCard == null) {
+          break missingId;
+        }
 
-      id = R.id.coin_name;
-      TextView coinName = rootView.findViewById(id);
-      if (coinName == null) {
-        break missingId;
+        id = R.id.coin_image;
+        if (awardImage == null) {
+          break missingId;
+        }
+
+        id = R.id.coin_name;
+        if (coinName == null) {
+          break missingId;
+        }
+
+        id = R.id.layout_coin;
+        if (layoutCoin == null) {
+          break missingId;
+        }
       }
 
       id = R.id.date;
@@ -120,12 +149,6 @@
       id = R.id.image;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_coin;
-      LinearLayout layoutCoin = rootView.findViewById(id);
-      if (layoutCoin == null) {
         break missingId;
       }
 
